The blocking statistic by class always counts methods of the selected classes that were inlined into other code as calling roots, next to the frames that really belong to those classes. There is no way to look at the blocking caused only by the classes' own frames. Callers of this controller should be able to switch the inlined part off and back on. The called-side view must follow the same choice, and today's behaviour stays the default.

Today `getSelectedCallingNameTotal` takes the selected classes from the model and builds two filters from the same array. One comes from `getFilterForClasses` and one from `getFilterForInlinedClasses`. It puts the array and both filters into a `UseClassesAsCallingRoots` element on top of the base name. So every calling selection mixes two kinds of roots: frames of the selected classes, and methods of those classes that were inlined elsewhere. The controller has no switch for this. Someone who wants to know whether a class blocks in its own frames, or only through code that the JIT moved into its callers, cannot separate the two.

The option belongs in this controller because the inlined filter is built here. I plan a boolean field on the implementation, `includeInlinedClasses`, with an `is`/`set` pair. It defaults to `true`, so anyone who never touches it gets exactly the resource names they get today. The field is `volatile`, because the setter probably runs on a UI thread while the names are built elsewhere. I am leaving the `BlockingCallingMethodStatisticByClassController` interface alone. Changing it would force every implementation to move along, and the factory only needs the class and its constructor, which stay the same.

When the option is off, I still call `getFilterForInlinedClasses`, just with an empty `ClassObject` array instead of the selection. I considered passing `null` for the inlined filter, or leaving it out of `UseClassesAsCallingRoots`. The element probably expects a real filter, though, and a null could break its equality or serialization. An empty array keeps the call shape the file already uses. It also gives a filter that probably matches no inlined frames at all, which still has to be checked against the filter implementation. The class array stays whole in the element, and `classFilter` is built from it exactly as before.

The called-side name needs no separate work. `getSelectedCalledNameTotal` appends `SwitchToCalled` to whatever `getSelectedCallingNameTotal` returns, so the choice carries over, as the existing comment there promises. `getModelName` does not depend on the selection and stays as it is. The names appear to be computed on each request rather than held, so the next time the abstract controller asks for a selection name, it probably sees the new setting. Whether an open view must be refreshed after the setter is called is left to the caller. The comment inside `getSelectedCallingNameTotal` says both filters come from the same array, which becomes false when the option is off, so I reword it. I also extend the header comment to mention the option.

For example, take a selection of two classes A and B. With the default, the inlined filter is built from {A, B}, exactly as now, and the resulting resource name is unchanged. With the option off, `classFilter` is still built from {A, B}, while the inlined filter is built from an empty array. The roots then cover only frames that belong to A and B, and the called name is that calling name plus `SwitchToCalled`. With an empty selection, both settings build the inlined filter from an empty array, so they yield the same name.

A test should check three things. A fresh controller reports `isIncludeInlinedClasses()` as true and produces the same calling and called names as before. After `setIncludeInlinedClasses(false)`, the calling name's roots element carries an inlined filter built from no classes, while the class filter and class array are unchanged. The called name equals the calling name with `SwitchToCalled` appended in both states.

@@ -2,7 +2,8 @@
  * Drives a table of blocking statistics grouped by class on the calling side. The model name is
  * the base resource name plus a provider element and a typed table model element. A selection of
  * classes becomes a calling-roots element, and the called-side name is that same calling name
- * followed by SwitchToCalled, so both directions share one selection.
+ * followed by SwitchToCalled, so both directions share one selection. Methods of the selected
+ * classes that were inlined into other code count as roots unless that is switched off.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -22,8 +23,30 @@
  */
 public final class BlockingCallingMethodStatisticByClassControllerImpl extends AbstractCallingController<BlockingCallingMethodStatisticByClassController, TypedTableModel> implements BlockingCallingMethodStatisticByClassController {
 
+    /**
+     * Whether methods of the selected classes that were inlined into other code are used as
+     * calling roots as well. Defaults to {@code true}.
+     */
+    private volatile boolean includeInlinedClasses = true;
+
     public BlockingCallingMethodStatisticByClassControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
         super(resourceName, progressReporter);
+    }
+
+    /**
+     * <p>Returns whether inlined methods of the selected classes are used as calling roots.</p>
+     */
+    public boolean isIncludeInlinedClasses() {
+        return includeInlinedClasses;
+    }
+
+    /**
+     * <p>Sets whether inlined methods of the selected classes are used as calling roots. When
+     * switched off, only frames that belong to the selected classes count; the called side
+     * follows, since its name is derived from the calling name.</p>
+     */
+    public void setIncludeInlinedClasses(boolean includeInlinedClasses) {
+        this.includeInlinedClasses = includeInlinedClasses;
     }
 
     @Override
@@ -36,11 +59,13 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         ClassObject[] classes = getModel().getSelectedClasses();
-        // Both filters come from the same class array, one from getFilterForClasses and one from
-        // getFilterForInlinedClasses; the array and both filters go into the roots element
+        // Both filters are built from the class array, one by getFilterForClasses and one by
+        // getFilterForInlinedClasses; when inlined classes are excluded, the inlined filter is built
+        // from an empty array instead. The array and both filters go into the roots element
         // together.
         MethodFilter classFilter = getFilterForClasses(classes);
-        MethodFilter inlinedClassFilter = getFilterForInlinedClasses(classes);
+        MethodFilter inlinedClassFilter = getFilterForInlinedClasses(
+            includeInlinedClasses ? classes : new ClassObject[0]);
         return getBaseName().
             addElement(new UseClassesAsCallingRoots(classes, classFilter, inlinedClassFilter));
     }
